When a category has no playlist servers, the server screen is stuck. The "FIND PLAYLIST, WAIT..." dialog never closes and the list is never attached. Pressing the scan button or the media play key does nothing and shows no message. If a later refresh finds the category empty, the old rows stay on screen and can still be opened. The refresh can also hand a missing list to the adapter.

An empty category should be a clear state instead. Loading should finish and the list should show no rows. Scanning should be unavailable, and the user should be told once that there is nothing here. The screen should recover as soon as servers appear.

Today SetAdapter and initscan go through the same check: the servers are fetched with apk.analitics.getServersbyCat(page.getName()), and something happens only if the result is non-null and has at least one entry. In SetAdapter.run that check guards attaching the adapter, calling setmenu, cancelling the progress dialog and focusing the list. In initscan it guards starting DownAct. The comments already admit the consequence: the dialog opened in onCreate "closes only when SetAdapter finds at least one server", and with no servers "the old list stays as it was".

The result for an empty category is a screen the user cannot leave in a sensible state. The dialog keeps saying it is looking for playlists, but nothing will ever cancel it. No code path cancels it except the non-empty branch of SetAdapter. The list never receives an adapter. The scan button stays enabled, but pressing it silently reloads, finds nothing and returns. The same is true of KEYCODE_MEDIA_PLAY, which calls the same initscan.

update() has a related gap. It reloads on the UI thread and, whenever ad is not null, calls ad.setServers(servers) with whatever came back, including null. If a category that had rows becomes empty, the adapter is handed an empty or missing list. The scan button and dialog state are left untouched. If the category was empty when the screen opened, the adapter was never attached to webitemlist. Servers arriving through update() would be pushed into an adapter that nothing displays until the next onResume.

I want one place that decides what the screen looks like when a category is empty, and one that undoes it when servers exist. The empty state attaches the adapter with an empty list, so no stale row can be tapped into DvPlayerVitNeo. It also cancels the progress dialog, disables btscan and shows a toast saying the category has no playlists. The filled state enables btscan again and cancels the dialog. It also re-arms the notice so that a later empty result is reported again. SetAdapter.run and update() both call into these, so every reload path behaves the same.

I considered leaving the dialog logic alone and adding a timeout that dismisses it after a while. That would hide the stuck spinner, but the user would still get no explanation and an enabled button that does nothing. It also introduces a timing guess the code has no basis for. The reload already knows the answer the moment getServersbyCat returns, so acting on that result directly is both simpler and accurate.

I also considered an empty view through ListView.setEmptyView. It needs a view inside the layout hierarchy, and the layout only exposes btscan and webitemlist to this class. A toast plus a disabled button needs nothing beyond android.widget, which the class already uses for Button and ListView. So the only new import is Toast.

Repetition is the main edge case. onResume runs SetAdapter every time the activity comes back, and update() may fire whenever the stage refreshes. A toast on every empty reload would stack up. A boolean field, false at start, records that the notice has been shown for the current empty state. The empty branch shows the toast only when the flag is false and then sets it. The filled branch clears it, so a category that goes from empty to filled and back to empty reports once per empty spell.

initscan is different, because it is an explicit user action. When it finds nothing, it should always answer. Its else branch shows its own short toast regardless of the flag. That matters because the media play key reaches initscan even while btscan is disabled, and the user deserves a reply there too.

For clearing the rows I use setmenu on the adapter, the same call SetAdapter uses to fill it. getmenu is what onSaveInstanceState reads back, so the saved list stays consistent with what is shown. That setServers in update() probably writes the same list is something I still have to check in WebListAdapter. The field servers is set to a fresh empty ArrayList<Servers> in the empty branch, so later code never sees null there.

In update() the non-empty case keeps exactly what it does now: setServers, then notifyDataSetChanged. It then adds the filled-state call. The empty or null case goes to the shared empty handling instead of passing null along. The ad != null guard stays as it is.

Take a category named SPORTS with zero servers at first launch. Today the dialog stays up indefinitely, webitemlist.getAdapter() stays null and pressing btscan does nothing visible. With the new behaviour, the first SetAdapter run attaches the adapter with an empty list and cancels the dialog. It disables btscan and shows "NO PLAYLIST IN THIS CATEGORY" once. Leaving and returning through onResume reruns SetAdapter, but the flag keeps the toast from appearing a second time. Pressing the media play key shows "NO PLAYLIST TO SCAN IN THIS CATEGORY".

Now take a category that shows three servers, after which update() gets null back. Today ad.setServers(null) is called and the three rows may linger or misbehave depending on the adapter. Under the new lines, the list is set to empty and btscan is disabled. The empty notice appears because the earlier filled state reset the flag. If a following update() returns two servers, setServers receives them and btscan is enabled again. The adapter is already attached from the empty branch, so the rows appear immediately.

Comments have to follow. The onCreate comment saying the dialog stays on screen for an empty category becomes false and should say the first SetAdapter run closes it either way. The SetAdapter class comment about the old list staying as it was must describe the new empty state. The initscan comment currently says nothing happens with no servers, and it now has to mention the notice. Nothing outside this class changes. StageActivity still starts it the same way, and WebListAdapter still reads ServerActivity.apk.analitics.

A test should pin down four things. With an empty category, after onCreate the progress dialog is not showing, btscan is disabled and the list adapter is non-null with zero items. A second onResume should not produce another toast. After update() with servers, btscan should be enabled and the rows should be present. initscan with no servers should start no activity and should show the scan notice.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import dv.tv.babel.R;
 import dv.tv.babel.base.BaseActivity;
@@ -41,10 +42,15 @@
     WebListAdapter ad;
     private BanStage ban;
     private Button btscan;
-
-    /**
-     * Nothing happens when the category has no servers. The task is cleared, so DownAct replaces
-     * this activity and later relaunches it through finito.
+    /**
+     * True once the empty-category notice has been shown for the current empty state, so repeated
+     * reloads (onResume, update) do not stack the same toast. It is reset as soon as servers appear.
+     */
+    private boolean emptyNotified = false;
+
+    /**
+     * When the category has no servers nothing is started and the user is told so. The task is
+     * cleared, so DownAct replaces this activity and later relaunches it through finito.
      */
     private void initscan() {
         servers = apk.analitics.getServersbyCat(page.getName());
@@ -55,6 +61,11 @@
             act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(act);
+        } else {
+            // An explicit scan request always gets an answer, even when the empty notice was
+            // already shown, because the media play key reaches here while btscan is disabled.
+            Toast.makeText(ServerActivity.this, "NO PLAYLIST TO SCAN IN THIS CATEGORY",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -62,14 +73,21 @@
     public void update() {
         tolog("Stage update from apk");
         // The adapter's data and notifyDataSetChanged must change on the UI thread, so the reload
-        // is posted there. setServers swaps the adapter's list reference.
+        // is posted there. setServers swaps the adapter's list reference. An empty or missing
+        // result goes through the same empty-category handling as SetAdapter instead of being
+        // handed to the adapter as it is.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 servers = apk.analitics.getServersbyCat(page.getName());
                 if (ad != null) {
-                    ad.setServers(servers);
-                    ad.notifyDataSetChanged();
+                    if (servers != null && servers.size() > 0) {
+                        ad.setServers(servers);
+                        ad.notifyDataSetChanged();
+                        showFilledCategory();
+                    } else {
+                        showEmptyCategory(ad);
+                    }
                 }
             }
         });
@@ -95,8 +113,8 @@
         webitemlist = findViewById(R.id.webitemlist);
         webitemlist.setOnItemClickListener(this);
         ad = new WebListAdapter(ServerActivity.this);
-        // The dialog closes only when SetAdapter finds at least one server. With an empty category
-        // it stays on screen.
+        // The dialog closes on the first SetAdapter run, whether it finds servers or puts the
+        // screen in its empty-category state.
         progress = new ProgressDialog(this);
         progress.setMessage("FIND PLAYLIST, WAIT...");
         progress.show();
@@ -206,8 +224,9 @@
     }
 
     /**
-     * Reloads the servers for the page and, only if there are any, attaches the adapter, fills it,
-     * closes the dialog and focuses the list. With no servers the old list stays as it was.
+     * Reloads the servers for the page. If there are any, it attaches the adapter, fills it,
+     * closes the dialog and focuses the list. With no servers the list is emptied and the screen
+     * goes to its empty-category state through showEmptyCategory.
      */
     public class SetAdapter implements Runnable {
         WebListAdapter adapter;
@@ -227,12 +246,50 @@
                     webitemlist.setAdapter(adapter);
                     adapter.setmenu(servers);
                     adapter.notifyDataSetChanged();
-                    if (progress != null) {
-                        progress.cancel();
-                    }
+                    showFilledCategory();
                     webitemlist.requestFocus();
                 }
-            }
+            } else if (adapter != null) {
+                tolog("no servers in bd for " + page.getName());
+                showEmptyCategory(adapter);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in its empty-category state: the list is attached with no rows, so stale
+     * servers cannot be opened, the loading dialog is closed, the scan button is disabled and the
+     * user is told once that the category has no playlists. Must run on the UI thread.
+     */
+    private void showEmptyCategory(WebListAdapter adapter) {
+        servers = new ArrayList<Servers>();
+        webitemlist.setAdapter(adapter);
+        adapter.setmenu(servers);
+        adapter.notifyDataSetChanged();
+        if (progress != null) {
+            progress.cancel();
+        }
+        if (btscan != null) {
+            btscan.setEnabled(false);
+        }
+        if (!emptyNotified) {
+            emptyNotified = true;
+            Toast.makeText(ServerActivity.this, "NO PLAYLIST IN THIS CATEGORY",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves the empty-category state once servers exist: the scan button is enabled, the loading
+     * dialog is closed and the empty notice may be shown again for a later empty result.
+     */
+    private void showFilledCategory() {
+        emptyNotified = false;
+        if (btscan != null) {
+            btscan.setEnabled(true);
+        }
+        if (progress != null) {
+            progress.cancel();
         }
     }
 
